Today "App Install" is sent whenever the install flag is missing from the app's preferences, on the assumption that a missing flag means a brand-new install. That assumption fails for users who already had the app before this reporting existed: their first launch after updating is counted as an install. The install numbers are inflated by the whole existing user base on that release. Only real new installs should produce "App Install". A first run after an update should count as an ordinary, sampled launch, and its flag should still be recorded so it never comes up again.

Right now `trackAppLaunch` reads `KEY_APP_INSTALL_TRACKED` from the "MyPreferences" shared preferences. If the value is false or missing, it writes true with `apply()` and sends "App Install" with `getAppInstallProperties()`. Otherwise it sends "App Launch" at `getAppLaunchTrackPercentage()` percent. The only signal the method uses is the missing flag.

A missing flag does not mean the app was just installed. It only means this code has not run before on this device. Any user who installed the app before the flag existed has no flag. So the first launch after they update sends "App Install" exactly as a new user's first launch would. The install count on that release is inflated by everyone who updates. The platform already records the truth: `PackageInfo` carries `firstInstallTime` and `lastUpdateTime` for our own package. On a fresh install the two are equal. Once the package has been updated, `lastUpdateTime` is later.

So I want a small private check, `isFreshInstall`. It asks the package manager for our own package through `getContext().getPackageManager().getPackageInfo(getPackageName(), 0)` and compares the two times. `trackAppLaunch` still records the flag the first time it sees it missing, whatever the outcome, so this decision is made only once per device. If the install is fresh, it sends "App Install" and returns, as today. If not, it logs that the flag was missing on an updated app and falls through to the normal sampled "App Launch" path. That launch really happened and should count like any other.

There is another fix the code suggests: rename the preference key, or move it to a separate file, so the flag starts from a known state. That does nothing for existing users, because their missing flag is the actual problem. It would also break the stored state of users who already have the flag, and every one of them would be counted again. The key name and the "MyPreferences" file stay untouched, because saved data depends on them.

I also considered checking whether the preferences file holds anything at all, as a sign of an earlier run. Subclasses and the app share "MyPreferences", so an empty file is possible for an old user who never saved anything. A fresh install may also have written other keys before `trackAppLaunch` runs. The package timestamps do not depend on what the app happens to write, so I trust them more.

Two examples. Take a user who installed an earlier version and now updates, so `firstInstallTime` is older than `lastUpdateTime`, and opens the app with no flag stored. Under the current lines they get "App Install". Under the new lines the flag is written, no install event goes out, and "App Launch" is sent if `random.nextInt(100)` falls below `getAppLaunchTrackPercentage()`. Now take a brand-new install where both times are equal. Both the current and the new lines send "App Install" with the subclass's install properties and no "App Launch" on that run. Every later launch, with the flag set, behaves exactly as it does today.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it has to be caught. In that case I return true, which keeps today's behaviour of treating a missing flag as an install rather than quietly dropping installs. I print the stack trace the same way `getBundleProperties` does with its `JSONException`. One real trade-off remains. Someone who installs, never opens the app, and receives an update before the first launch will now look like an updater, and their install is not counted. That undercount should be much smaller than counting the entire existing user base, and I accept it. Clearing app data on a never-updated install still produces "App Install" again, which is unchanged.

Nothing else in the class has to move. `trackEvent` keeps its sampling for unconfigured events, and "App Install" and "App Launch" still go through it with `isConfigured` true. `getAppInstallProperties` and `getAppLaunchProperties` keep their signatures, and the subclass overrides that call super still work. The abstract methods stay the same, so the existing subclass needs no change. The doc comment on `trackAppLaunch` currently says "App Install" is sent on the first run, which stops being strictly true, so I reword it to say a first run counts as an install only on a fresh install. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Callers will notice exactly one thing: on the release where existing users update, their first launch reports a sampled "App Launch" instead of "App Install". New installs and all later launches report as before. `RateUsAnalyticsManager` goes through `trackEvent` and is not affected.

A test should use a context whose package info has equal install and update times and no flag, and check that "App Install" is sent and the flag is set. With a later update time and no flag, it should check that no install event goes out, that the flag is still set, and that "App Launch" is sent when the launch percentage is 100 and not when it is 0. A second call in either setup must take the ordinary launch path. The not-found fallback should still produce "App Install".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.nortedex.analyticsservice.AnalyticsService;
@@ -76,16 +78,37 @@
     }
 
     /**
-     * "App Install" on the first run, otherwise "App Launch" at getAppLaunchTrackPercentage()
-     * percent.
+     * "App Install" on the first run of a fresh install. A first run after the app was updated
+     * (an existing user who never recorded the install) counts as an ordinary launch. Otherwise
+     * "App Launch" at getAppLaunchTrackPercentage() percent.
      */
     public void trackAppLaunch() {
         SharedPreferences prefs = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         if (!prefs.getBoolean(KEY_APP_INSTALL_TRACKED, false)) {
             prefs.edit().putBoolean(KEY_APP_INSTALL_TRACKED, true).apply();
-            trackEvent("App Install", getAppInstallProperties(), true);
-        } else if (isInPercentage(getAppLaunchTrackPercentage())) {
+            if (isFreshInstall()) {
+                trackEvent("App Install", getAppInstallProperties(), true);
+                return;
+            }
+            Log.i(TAG, "install flag missing on an updated app, tracking as a launch");
+        }
+        if (isInPercentage(getAppLaunchTrackPercentage())) {
             trackEvent("App Launch", getAppLaunchProperties(), true);
+        }
+    }
+
+    /**
+     * True when the package has never been updated since it was installed, so a missing install
+     * flag really means a new install and not an existing user updating.
+     */
+    private boolean isFreshInstall() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
